The "get auth code" button on the reset-password screen can be tapped again and again. Each tap with a non-empty account sends another code request through the host's presenter. The user gets no sign that a code is already on its way, and a few impatient taps can send a burst of codes to the same account.

After a request, the button should lock for about a minute and count down the remaining seconds on its label. Then it should return to its normal text. The host should also be able to unlock it early, for example when a request fails, so the user can retry straight away.

Today the `tv_reset_get_authcode` branch of `onClick` reads the trimmed account. If the account is empty, it shows the `input_incomplete` toast. Otherwise it casts the host to `AccountActivity` and calls `mAccountPresenter.getAuthCode(account)`. Nothing records that a request has gone out. The view stays enabled and its text never changes, so every further tap with the same account fires the presenter again. That is the whole gap: the fragment has no notion of "a code was just requested".

The usual fix on a phone screen is a cooldown on the button itself. The user sees the remaining seconds on it, and the button ignores taps until they run out. I want the state to live where the tap is handled, in this fragment, rather than in the presenter. The presenter only exposes `getAuthCode(account)`. This fragment owns the `TextView` whose label and enabled state need to change.

I'll use `android.os.CountDownTimer`. It ships with the platform, in the same package as the `Bundle` this file already imports. It posts `onTick` and `onFinish` on the thread that created it. `onClick` runs on the main thread, so both callbacks can touch `tvResetGetAuthcode` directly. I considered a `Handler` with `postDelayed` steps. That means writing the tick loop and the stop condition by hand, which the timer already does.

Locking uses `setEnabled(false)` on the label. A disabled view does not dispatch click events from touch, so ButterKnife's listener bound through `@OnClick` never runs during the cooldown. I don't need an extra flag check inside `onClick`. The visibility toggle uses a different view and stays untouched.

For the label I don't want to invent a new string resource. While counting down, the text is just the remaining seconds followed by "s". The original label has to come back afterwards. I capture `tvResetGetAuthcode.getText()` in `onCreateView` right after `ButterKnife.bind`, because that is the first moment the field is set. Reading it in the start method would be wrong: after a cancel-then-restart it could capture a countdown string instead of the real label.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with roughly the full duration. Its later ticks land a few milliseconds short of whole seconds, so plain division would show a first value one lower than the duration and would show 0 on the last tick. Two examples: with 60000 ms configured, a first tick at 59995 ms gives (59995 + 999) / 1000 = 60, so the label reads "60s". A last tick at 950 ms gives 1, so it reads "1s" rather than "0s". Before the change the same taps leave the label as it was and call the presenter each time. After it, the first tap calls the presenter once and the next taps do nothing until `onFinish` restores the text and enables the view.

The countdown starts right after `getAuthCode(account)` returns. It does not wait for a reply, because the fragment has no callback from the presenter. That makes a failure case matter. If the request fails, the user would otherwise wait a full minute for nothing. So I add a public method that stops any running timer, re-enables the button and restores its label. `AccountActivity` already holds `resetPasswordFragment`, so it can call this from its error path later. The start method also calls it first, so a stray second start never leaves two timers racing over the same label. That method guards the view field against null, in case the host calls it before the view exists.

Lifecycle is the other edge. A timer that outlives the view keeps calling `setText` on a detached `TextView`, and it keeps the fragment reachable until it finishes. I override `onDestroyView` to cancel and clear the timer before calling `super.onDestroyView()`. `CrpBaseFragment` probably doesn't make that method final, but that still has to be checked. When the view is recreated, `onCreateView` captures the label again from the fresh layout, and the button starts out enabled. That is acceptable: the cooldown protects against rapid taps, not against rotating the screen. I don't restore the timer across recreation.

Nothing else visible to callers changes. `getResetPassWordInfo` still returns the same three keys, "account", "code" and "password", and still returns null with the toast when any field is empty. The empty-account path in `onClick` still only toasts and does not start the countdown, so a user who forgot the account isn't locked out. `isShowPassword` and its toggle stay exactly as they are. The comment in the auth-code branch gains a sentence about the lock so it stays accurate. The new constants hold the duration and the tick interval.

A test should pin down a few things. After one tap with a non-empty account, the presenter is called once, and the view is disabled with a label ending in "s". Further taps during the cooldown do not reach the presenter. Once the timer finishes, the view is enabled again with its original text. Calling the public cancel method mid-countdown restores the label immediately. A tap with an empty account leaves the button enabled. Destroying the view while a countdown runs should produce no later `setText` calls.

@@ -7,6 +7,7 @@
 package com.caltenex.band.my.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +52,22 @@
      */
     private boolean isShowPassword = false;
 
+    /**
+     * How long the get-auth-code button stays locked after a request, and how often its
+     * countdown text refreshes.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long AUTH_CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Running countdown of the get-auth-code button, or null while the button is usable.
+     */
+    private CountDownTimer authCodeTimer;
+    /**
+     * The button's label from the layout, restored when the countdown ends or is cancelled.
+     */
+    private CharSequence authCodeButtonText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,6 +76,7 @@
         // Binding has to happen before any click or getResetPassWordInfo call, because both read
         // the bound fields.
         ButterKnife.bind(this, view);
+        authCodeButtonText = tvResetGetAuthcode.getText();
         return view;
     }
 
@@ -71,11 +89,13 @@
             case R.id.tv_reset_get_authcode:
                 // Requesting a code only needs the account, so only the account is checked here.
                 // The host must be an AccountActivity, and its mAccountPresenter is used.
+                // After a request the button stays locked until its countdown ends.
                 String account = etResetNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShort(getContext(), getString(R.string.input_incomplete));
                 } else {
                     ((AccountActivity) getActivity()).mAccountPresenter.getAuthCode(account);
+                    startAuthCodeCountdown();
                 }
                 break;
             case R.id.tv_reset_show_password:
@@ -88,6 +108,54 @@
                         : PasswordTransformationMethod.getInstance());
                 break;
         }
+    }
+
+    /**
+     * Disables the get-auth-code button and shows the remaining seconds on it, so repeated taps
+     * cannot send a burst of codes to the same account.
+     */
+    private void startAuthCodeCountdown() {
+        cancelAuthCodeCountdown();
+        tvResetGetAuthcode.setEnabled(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN_MILLIS, AUTH_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResetGetAuthcode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                tvResetGetAuthcode.setEnabled(true);
+                tvResetGetAuthcode.setText(authCodeButtonText);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the get-auth-code button usable again. The host can
+     * call this when a code request fails, so the user may retry at once.
+     */
+    public void cancelAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        if (tvResetGetAuthcode != null) {
+            tvResetGetAuthcode.setEnabled(true);
+            tvResetGetAuthcode.setText(authCodeButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would keep updating a view that is no longer on screen.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
